The phrases screen gives no sign of what a search found. Typing a word swaps the list for the matches, but the toolbar still says "Phrases". When nothing matches, the list just goes blank, which looks the same as a screen that is still loading or broken.

While a search is active, the toolbar title should say how many phrases are shown, or plainly say that none were found. Clearing the search box should bring back the plain "Phrases" title. Users then know at a glance whether their query matched anything.

The fragment sets its toolbar title once, in setupToolbar. It looks up R.id.toolbar_title into a local TextView named mToolbarText and writes "Phrases" into it. Because that reference is local, nothing else in the fragment can change the title later. The TextWatcher on the search box acts on every text change. If the text is non-empty, it calls database.searchSentences, wraps the result in a new SentenceAdapter and puts it on the ListView. If the text is empty, it puts the kept sentenceAdapter back. Neither branch gives any visible feedback beyond the list contents. A query with no matches leaves a list with zero rows under an unchanged title.

The fix is to keep the title view as a field and let the watcher update it in both branches. In the search branch the title reports the number of phrases now listed. In the empty branch it goes back to the plain title. That is the whole feature, and it rests on what the screen already does: it already knows the size of the result list, since the Log.d call prints sentences.size() right after setting the adapter.

I considered an empty view on the ListView through setEmptyView, which is what the ListView API suggests for "no results". It needs a view in the layout or one built and attached by hand. The fragment only reaches views that fragment_phrases already declares. Building one at runtime means guessing at the layout's parent structure. The toolbar title is already there and already reads as the screen's heading, so reusing it needs no layout change. A Toast on zero results would be the other obvious choice. It fires on every keystroke that misses, stacks up while typing, and disappears, whereas the title stays in step with the list.

Concretely, mToolbarText becomes a field next to the others, and the plain title becomes a private constant. Then setupToolbar and the restore path use the same text instead of repeating the literal. Two small helpers sit beside setupToolbar. showTitle writes the plain title. showResultCount writes either "Phrases (N)" or "No phrases found" when the count is zero. Keeping two helpers instead of one method with a sentinel value, such as a nullable Integer or -1, keeps the call sites readable.

Ordering matters. The watcher is attached before setupToolbar runs in onCreateView, so the field is still null until setupToolbar assigns it. In normal use that is harmless: afterTextChanged fires only on user input or on view state restoration, and both happen after onCreateView returns. Still, the helpers return early when mToolbarText is null. I also want them safe after onDestroyView, where I clear the field. There it exists only because of this feature. Without it, the field would hold a destroyed view hierarchy for as long as the fragment instance lives, for example on the back stack.

On rotation, EditText saves and restores its own text. The restore calls setText, which triggers afterTextChanged and reruns the search with the restored query. So the title picks up "Phrases (N)" again with no extra state handling in this fragment. setupToolbar writes the plain title first, and the restored query then overwrites it, which is the right order.

For the count I use sentences.size(), the local list just returned by searchSentences. I do not use sentenceAdapter.getCount(). Inside the watcher, the name sentenceAdapter is the kept adapter over the initial load, and the local sentences shadows the field. Mixing them up would report the size of the initial 50-sentence load instead of the search result. The existing Log.d line already shows that trap: it prints sentenceAdapter.getCount() next to sentences.size(). The search is probably capped to a handful of rows inside the helper. The title therefore reports how many phrases are listed, not how many exist in the database, and the wording "Phrases (N)" fits that.

Take a search for "go" that returns three sentences. Today the list shows three rows and the toolbar still reads "Phrases". Afterwards it reads "Phrases (3)". If the helper returns its full cap of five, the title reads "Phrases (5)". A search for "zzq" that matches nothing today shows an empty list under "Phrases". Afterwards the title reads "No phrases found". Deleting the last character takes the else-if branch for length 0, restores the kept adapter as before and sets the title back to "Phrases".

Nothing else about the list changes. The same adapters are built, shut down and restored in the same order. The shutdown call at the top of afterTextChanged is untouched. The Log.d lines stay. onDestroyView still shuts down the shown adapter and the kept one before clearing the title field. The back button and toolbar navigation are untouched, and the ClassCastException caveat about PharsesActivity still applies. PharsesActivity only constructs the fragment with its no-argument constructor, and that keeps working.

Two comments need mending. The header comment describes what a text change does, and it should now mention that the title reports the result count. The comment above the restore in the empty branch should say that the plain title comes back along with the kept adapter.

A test should pin three states of the title TextView after driving text into R.id.searchbox. With a query that matches rows, the title is "Phrases (" plus the list's adapter count plus ")". With a query that matches none, it is "No phrases found". After clearing, it is "Phrases". A fourth check worth having is recreation with a non-empty query in the box: after restore, the title should match the count of the restored search, not the plain title.

@@ -3,7 +3,9 @@
  * sentences into one adapter kept for the view's lifetime. Each text change either builds a new
  * adapter over up to five LIKE matches or puts the kept adapter back. Since every SentenceAdapter
  * owns a speech engine, a search adapter is shut down whenever it is replaced, and both the shown
- * and the kept adapters are shut down when the view is destroyed. Toolbar navigation goes through
+ * and the kept adapters are shut down when the view is destroyed. While a search is active the
+ * toolbar title reports how many phrases it shows, or that none were found; clearing the search
+ * brings the plain title back. Toolbar navigation goes through
  * the host's onBackPressed, which needs the host to be PharsesActivity.
  */
 package com.ac.englishtotamiltranslator.fragment;
@@ -44,14 +46,44 @@
      * creates none.
      */
     DatabaseHelper database;
+    /**
+     * Title shown in the toolbar while no search is active.
+     */
+    private static final String TITLE = "Phrases";
+    /**
+     * Toolbar title, kept so that searches can report how many phrases they show. Null before
+     * setupToolbar runs and after the view is destroyed.
+     */
+    TextView mToolbarText;
+
+    /**
+     * Shows the plain title, as used when the search box is empty.
+     */
+    private void showTitle() {
+        if (mToolbarText == null) return;
+        mToolbarText.setText(TITLE);
+    }
+
+    /**
+     * Shows how many phrases the current search lists, or that it found none.
+     */
+    private void showResultCount(int count) {
+        if (mToolbarText == null) return;
+        if (count == 0) {
+            mToolbarText.setText("No phrases found");
+        } else {
+            mToolbarText.setText(TITLE + " (" + count + ")");
+        }
+    }
+
     private void setupToolbar(View root) {
         // The casts below throw ClassCastException if the fragment is hosted by any activity other
         // than PharsesActivity.
         Toolbar toolbar = root.findViewById(R.id.toolbar_layout);
         ((PharsesActivity) this.getActivity()).setSupportActionBar(toolbar);
         ((PharsesActivity) this.getActivity()).getSupportActionBar().setTitle("");
-        TextView mToolbarText = toolbar.findViewById(R.id.toolbar_title);
-        mToolbarText.setText("Phrases");
+        mToolbarText = toolbar.findViewById(R.id.toolbar_title);
+        showTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,11 +129,15 @@
                     // not used here.
                     listView.setAdapter(sentenceAdapter1);
                     Log.d("size",sentenceAdapter1.getCount()+" :: "+sentences.size());
+                    // The local search result, not the kept adapter, decides the count shown.
+                    showResultCount(sentences.size());
 
                 } else if(s.toString().length() == 0)
                 {
-                    // Restores the kept adapter, whose list is still the initial load.
+                    // Restores the kept adapter, whose list is still the initial load, and the
+                    // plain title with it.
                     listView.setAdapter(sentenceAdapter);
+                    showTitle();
                 }
             }
 
@@ -122,6 +158,7 @@
         super.onDestroyView();
         ((SentenceAdapter) listView.getAdapter()).shutdown();
         sentenceAdapter.shutdown();
+        mToolbarText = null;
     }
 
 }
